Unlocking or incrementing an achievement currently calls back with success as soon as the request is handed to Play Games, without waiting to learn whether the server accepted it. A game that shows a "progress saved" toast or drops its own pending state on that callback can be misled: a rejected id, an invalid step count or a network failure still looks like success. Unlock and increment should behave like reveal and setSteps and report success only after the change has been confirmed, and an error otherwise. Existing error messages for the other operations should stay the same.

The class wraps the Play Games achievements client behind the MRGSAchievements interface. Every id-based method runs the same checks: non-null arguments, a logged-in user, then a current Activity. Only after that does it call the client. Reveal and setSteps use the immediate client methods, revealImmediate and setStepsImmediate. They attach a completion listener and map a successful task to onSuccess(achievementId) and a failed one to onError(achievementId, apiError(...)). Unlock and increment do something else. They call the plain unlock and increment methods, ignore their results, and call onSuccess on the next line. The comments say this outright ("Fire-and-forget", "success is reported without waiting"), and so does the class header.

So the success callback from unlock and increment carries no information. It only says that the login and Activity checks passed. A caller cannot tell a real unlock from one the server refused, for example because of a wrong id, a non-incremental achievement passed to increment, or an unreachable backend. Reveal and setSteps already give an honest answer, so the interface promises one thing and two of its four mutating operations quietly deliver less. That mismatch is the gap I want to close.

The client offers unlockImmediate and incrementImmediate next to the plain variants, and both return tasks, just as revealImmediate and setStepsImmediate already do here. Switching to them and waiting for completion is the direct fix, and it follows the pattern the file already uses instead of inventing a new one. Another option is to keep the plain calls and pretend they are confirmed, but that is exactly the current problem. A separate "confirmed" mode flag would need callers to opt in, and nothing in the interface gives them a place to do that. The package-private constructor is only called with the authentication object, so an extra setting there would go unused.

Once four methods hold the same completion handling, repeating the if/else block four times becomes noise. I plan a small private helper, notifyResult. It takes the completed task, the achievement id, the callback and the error text, and calls onSuccess or onError. It accepts Task<?> because the immediate methods return different result types: unlockImmediate and revealImmediate give Task<Void>, while incrementImmediate and setStepsImmediate give Task<Boolean>. Reveal and setSteps move onto the helper with their exact current messages, "Can not reveal achievement" and "Couldn't set achievement step.", so nothing a caller sees changes for them. Unlock and increment get new messages in the same style: "Couldn't unlock achievement." and "Couldn't increment achievement.". The helper needs Task from the tasks library, which the file already depends on through the client's return values, so I add that import.

The Boolean from incrementImmediate says whether the increment caused the unlock. I ignore it deliberately. The callback interface has only onSuccess(achievementId) and onError, so there is nowhere to put that flag without changing the public interface. setStepsImmediate's Boolean is already ignored the same way.

There is a trade-off I have to accept knowingly. The plain unlock and increment are probably queued by the client and sent later when the device is offline, while the immediate versions fail when the server cannot be reached. After this change an offline unlock reports an error instead of a false success. For a game that relies on the callback, that is the honest answer, and the game can retry. I still describe it in the task as confirmation, not as a guaranteed delivery.

Take unlock("ach_1", callback) while logged in, with an Activity, and with the network down. Today the plain unlock is issued and onSuccess("ach_1") fires at once. With the change, onSuccess is not called synchronously. The task later fails, and the callback gets onError("ach_1", apiError("Couldn't unlock achievement.")). Now take increment("ach_2", 0, callback). Today it reports onSuccess("ach_2") no matter what the client does with zero steps. Afterwards the outcome follows the task, and the client will probably reject a non-positive step count, so the caller should now see onError with "Couldn't increment achievement.".

The early exits stay as they are. notLoggedIn and activityNotAttached are still reported synchronously before any client call, and the MRGSAchievement overloads still only forward the id. Four comments become false and need fixing. The header sentence that says unlock and increment report success when the request is issued must change, the comment above the reveal call begins "Unlike unlock" and now needs "As with unlock", and the comments in unlock and increment themselves must be rewritten. The setSteps comment stays accurate.

One behavioural detail is worth noting for callers. Unlock and increment now call back asynchronously, on the main thread once the task completes, rather than inside the call. Code that assumed the callback had already run when unlock returned would need to handle that. Reveal and setSteps callers already live with this.

A test should mock the achievements client and check five things. Unlock and increment must not call onSuccess before their task completes. A successful task must produce onSuccess with the same id. A failed task must produce onError with the new messages. Reveal and setSteps must still produce their existing messages on failure. The logged-out and no-Activity paths should still report their errors without calling the client at all.

@@ -3,9 +3,9 @@
  * first checks its arguments, then requires a logged-in user through the shared authentication
  * object, then requires the current Activity from MRGService. If either of the last two checks
  * fails, it reports the error through the callback and returns before touching the Play Games
- * client. Overloads taking an MRGSAchievement only pass its id to the id-based version. Listing,
- * showing, revealing and setting steps report back when the client task completes, while unlock
- * and increment report success as soon as the request is issued.
+ * client. Overloads taking an MRGSAchievement only pass its id to the id-based version. Every
+ * operation reports back only when the client task completes, so a success callback from unlock,
+ * increment, reveal or setSteps means the server accepted the change.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
@@ -150,10 +151,10 @@
       callback.onError(achievementId, AuthErrors.activityNotAttached());
       return;
     }
-    // Fire-and-forget: the client call's outcome is not awaited, so onSuccess only means the
-    // request was issued.
-    getAchievementsClient(activity).unlock(achievementId);
-    callback.onSuccess(achievementId);
+    // The immediate variant is awaited, so the callback reflects whether the server accepted the
+    // unlock rather than only that the request was issued.
+    getAchievementsClient(activity).unlockImmediate(achievementId)
+        .addOnCompleteListener(task -> notifyResult(task, achievementId, callback, "Couldn't unlock achievement."));
   }
 
   @Override
@@ -181,15 +182,10 @@
       return;
     }
 
-    // Unlike unlock, the immediate variant is awaited, so the callback reflects whether the server
+    // As with unlock, the immediate variant is awaited, so the callback reflects whether the server
     // accepted the reveal.
-    getAchievementsClient(activity).revealImmediate(achievementId).addOnCompleteListener(task -> {
-      if (task.isSuccessful()) {
-        callback.onSuccess(achievementId);
-      } else {
-        callback.onError(achievementId, AuthErrors.apiError("Can not reveal achievement"));
-      }
-    });
+    getAchievementsClient(activity).revealImmediate(achievementId)
+        .addOnCompleteListener(task -> notifyResult(task, achievementId, callback, "Can not reveal achievement"));
   }
 
   @Override
@@ -217,10 +213,10 @@
       callback.onError(achievementId, AuthErrors.activityNotAttached());
       return;
     }
-    // steps is passed to the client unchanged, and success is reported without waiting for the
-    // client's result, as with unlock.
-    getAchievementsClient(activity).increment(achievementId, steps);
-    callback.onSuccess(achievementId);
+    // steps is passed to the client unchanged, and, as with unlock, the callback waits for the
+    // immediate call to finish.
+    getAchievementsClient(activity).incrementImmediate(achievementId, steps)
+        .addOnCompleteListener(task -> notifyResult(task, achievementId, callback, "Couldn't increment achievement."));
   }
 
   @Override
@@ -249,12 +245,20 @@
     }
     // steps is forwarded as-is, and the callback waits for the immediate call to finish; a failed
     // task yields a generic API error without the underlying exception.
-    getAchievementsClient(activity).setStepsImmediate(achievementId, steps).addOnCompleteListener(task -> {
-      if (task.isSuccessful()) {
-        callback.onSuccess(achievementId);
-      } else {
-        callback.onError(achievementId, AuthErrors.apiError("Couldn't set achievement step."));
-      }
-    });
+    getAchievementsClient(activity).setStepsImmediate(achievementId, steps)
+        .addOnCompleteListener(task -> notifyResult(task, achievementId, callback, "Couldn't set achievement step."));
+  }
+
+  /**
+   * Turns a completed client task into a callback call: onSuccess when the task succeeded,
+   * otherwise onError with an API error carrying errorMessage.
+   */
+  private void notifyResult(@NonNull Task<?> task, @NonNull String achievementId,
+      @NonNull MRGSAchievementCallback callback, @NonNull String errorMessage) {
+    if (task.isSuccessful()) {
+      callback.onSuccess(achievementId);
+    } else {
+      callback.onError(achievementId, AuthErrors.apiError(errorMessage));
+    }
   }
 }
